The home screen's pager takes its page count from the fragment list alone, but each tab title is read from the title list at the same position. If the title list is shorter than the fragment list, asking for the title of a page beyond its end throws IndexOutOfBoundsException, and the whole home screen fails over one missing label. A page without a title should still show, with no title, which is the pager's normal default. Titles that do exist must keep showing exactly as today, and extra titles beyond the last page should still be ignored.

The adapter backs the home screen's view pager with two lists from its HomeFragment: the fragments, which `HomeFragment.access$600` returns, and the titles, which `HomeFragment.access$700` returns. `getCount` returns the size of the fragment list, and `getItem` casts the element at that position to Fragment. `getPageTitle` reads the title list at the same position and casts it to CharSequence. The class comment states the consequence plainly. The count never looks at the title list, so the title list must be at least as long as the fragment list, and with 3 fragments and 2 titles the title of position 2 throws IndexOutOfBoundsException.

That is a real gap and not a theoretical one. A tab strip bound to the pager asks for a title for every position from 0 to `getCount() - 1`. So one missing title is enough to make the home page fail while it is being set up, even though the fragment for that page exists and would render fine.

What I want is for `getPageTitle` to treat a missing title as no title. PagerAdapter already defines what "no title" means. Its own `getPageTitle` returns null, and FragmentStatePagerAdapter inherits that. So when the position falls outside the title list, I call `super.getPageTitle(position)`. This gives exactly the pager's default, not some label I invent. It also means a later change to the superclass default carries through here.

I considered taking the count as the smaller of the two lists instead. That would hide the page that lacks a title, which is worse: the fragment is the content and the title is only a label. It would also change what `getCount` returns and which positions `getItem` serves. The present comment in `getCount` ties positions 0, 1 and 2 to a list of 3 fragments, and I keep that relation untouched. Padding the title list is not an option either. The adapter does not own that list, and I do not want it writing into the fragment's state.

Inside the existing state case that returns the title, I fetch the title list once into a local `List<?>`. That needs an import of `java.util.List`. The wildcard accepts whatever element type the accessor is declared with. The cast to CharSequence stays on the returned element, so a non-text element still throws ClassCastException as before, and a null element still comes back as null. The bounds check covers both `position < 0` and `position >= titles.size()`. A negative position is no more a title than one past the end, and the pager does not ask for one in normal use anyway. The local is declared in a switch case without braces. That is legal Java here because no other case declares a variable of that name.

Take 3 fragments and the titles "A" and "B". Today, position 1 gives "B" and position 2 throws IndexOutOfBoundsException. After the change, position 1 still gives "B" and position 2 gives null. Now take 2 fragments and three titles. The count is 2 both before and after, positions 0 and 1 give the first two titles, and the third title is never read. When the lists match in length, nothing a caller sees changes.

The class comment currently says the title list must be at least as long and describes the exception. That becomes false, so I rewrite that part to describe the fallback. The comment on the returning case also says a missing index throws, so it changes too. I add a short comment on `getPageTitle` so the null result is documented where callers look. `destroyItem`, `getCount` and `getItem` do not change, and neither does the constructor.

A test should pin down three things. With three fragments and two titles, `getPageTitle(2)` returns null rather than throwing, while `getPageTitle(0)` and `getPageTitle(1)` return the stored titles. With more titles than fragments, `getCount` still equals the fragment count. The main activity test that finds the pager `R.id.vp_type` on HomeFragment is the natural place to check that every position up to `getCount() - 1` yields a title or null without an exception.

@@ -3,8 +3,10 @@
  * by HomeFragment.access$600, and the tab titles come from the list returned by
  * HomeFragment.access$700, read at the same index. getCount and getItem both read the first list,
  * so the pager shows one page per element. getPageTitle indexes the second list by that same
- * position, so it must have at least as many entries: with 3 fragments and only 2 titles, asking
- * for the title of position 2 throws IndexOutOfBoundsException. Each method picks its step through
+ * position; a position the title list does not reach gets the PagerAdapter default, null, so a
+ * page without a title still shows: with 3 fragments and only 2 titles, the title of position 2
+ * is null instead of an IndexOutOfBoundsException. Extra titles beyond the last fragment are
+ * never read. Each method picks its step through
  * a hashed state string in a loop, as in the dialog binder.
  */
 package com.ralsara.macmovie.fragment;
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.List;
 
 class HomeFragment$8 extends FragmentStatePagerAdapter {
     final HomeFragment homeFragment;
@@ -99,6 +103,10 @@
         }
     }
 
+    /**
+     * Returns the title stored at the same position as the page's fragment, or the PagerAdapter
+     * default (null) when the title list has no entry for that position.
+     */
     @Override
     // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int position) {
@@ -109,9 +117,14 @@
                     str = "\u06d6\u06d6\u06e7\u06dc\u06dc\u06db\u06da\u06dc\u06e7\u06d8\u06d7\u06eb\u06e6\u06eb\u06ec\u06e7\u06e5\u06d8\u06d8\u06ec\u06ec\u06d6\u06d8\u06db\u06e7\u06dc\u06e0\u06db\u06e0\u06e7\u06e2\u06eb\u06db\u06e4\u06d8\u06db\u06ec\u06e5\u06d8\u06dc\u06d8\u06e0\u06d8\u06e8\u06d8";
                     break;
                 case -138704027:
-                    // The element is cast to CharSequence, and a missing index throws, as the
-                    // count comes only from the fragment list.
-                    return (CharSequence) HomeFragment.access$700(this.homeFragment).get(position);
+                    // The count comes only from the fragment list, so the title list may be
+                    // shorter; a position it does not reach falls back to the PagerAdapter
+                    // default instead of throwing. A stored element is still cast to CharSequence.
+                    List<?> titles = HomeFragment.access$700(this.homeFragment);
+                    if (position < 0 || position >= titles.size()) {
+                        return super.getPageTitle(position);
+                    }
+                    return (CharSequence) titles.get(position);
                 case 706238882:
                     str = "\u06d8\u06e5\u06e6\u06d8\u06db\u06e7\u06db\u06e5\u06e7\u06d9\u06dc\u06e6\u06e5\u06d7\u06d7\u06e5\u06d8\u06dc\u06eb\u06eb\u06e7\u06e1\u06d8\u06e6\u06e2\u06ec\u06d8\u06e5\u06d8\u06e5\u06e1\u06e1\u06dc\u06d8\u06d8\u06dc\u06eb\u06d8\u06d8\u06df\u06dc\u06e5\u06d8\u06dc\u06e7\u06d6\u06d8";
                     break;
